UsersFilter documents UnknownValue as holding any id other than 0 or 1, but nothing enforces it. Anyone can construct an UnknownValue with id 0 or 1 and get a filter that reports the same id as ActiveOnly or ActiveAndInactive, yet is neither. Code that compares filters or branches on their type then treats a known filter as unrecognised. Constructing an UnknownValue with an id that belongs to a known filter should fail at once with an IllegalArgumentException that says which filter owns the id. All other ids, negative ones included, must keep working as they do today.

The type has two singletons with fixed ids, ActiveOnly at 0 and ActiveAndInactive at 1, and UnknownValue is meant to cover everything else. That split is what lets a reader of a filter trust its type: if it is an UnknownValue, this client does not know the id. The comment on UnknownValue says as much, since it promises that the class holds any id other than 0 or 1.

The constructor does not keep that promise. It is public, takes an int and hands it straight to super(id) with no test in between. The singletons have private constructors and pass the literals 0 and 1, so they cannot go wrong. UnknownValue is the only way to create a filter with a freely chosen id, and therefore the only place where the rule can be broken.

Take new UsersFilter.UnknownValue(0). Today it succeeds, and getId on the result gives 0, the same as ActiveOnly.INSTANCE. The result is still not an ActiveOnly, and since UnknownValue does not override equals, asking it whether it equals ActiveOnly.INSTANCE gives false. There are then two filters with one id that disagree about what they are. The same happens with 1 and ActiveAndInactive.

The harm is that the mistake stays quiet. Whatever goes by the id probably behaves correctly, because the id is right, while a type test or a comparison against INSTANCE goes the wrong way. Someone chasing that sees a filter with a perfectly valid id and has little to go on. Failing where the bad object is built puts the error next to its cause.

The normal route from an int to a filter already respects the split. The mapping in EnumMappingsKt returns ActiveOnly.INSTANCE for 0 and ActiveAndInactive.INSTANCE for 1, and constructs an UnknownValue only for what remains. It never passes a known id to the constructor, so it gets the same results as before. Only code that builds an UnknownValue directly from a known id notices the difference, and that code contradicts the documented contract.

I want the constructor to throw rather than correct the input. A constructor cannot return a different object, so new UnknownValue(0) has no way to yield ActiveOnly.INSTANCE. Replacing the id with some other number would be worse, because the caller would silently get a filter it did not ask for. IllegalArgumentException is the standard Java answer to an argument outside the accepted range, and it needs no import.

Making the constructor private and offering a factory instead would also close the gap, but the mapping calls new UsersFilter.UnknownValue(i) and would stop compiling. Adding a factory beside the public constructor would leave the hole open and duplicate a mapping that already exists. Keeping the signature and tightening what it accepts is the smallest compatible step.

The check belongs to UnknownValue and not to the shared private constructor. The singletons legitimately pass 0 and 1 through that constructor, so a check there would have to know which subtype is being built. Java requires the super call to come first in the constructor body, so I run the test in a static method whose result becomes the argument: super(requireUnownedId(id)). A refused id therefore never reaches the base constructor.

Writing id == 0 || id == 1 inside UnknownValue would work, but it would repeat literals that the singletons also hold, and the two could drift apart. I prefer to name each id once, as ACTIVE_ONLY_ID and ACTIVE_AND_INACTIVE_ID, and let both the singletons and the check use those names. They are compile-time constants, so using them while the INSTANCE fields are being created raises no question of initialisation order.

The link from an id to its owner sits in one small method, singletonNameFor, which returns the singleton's name or null. It deliberately returns a name and not the instance: the message needs only the name, and the check then does not touch either singleton class. If a third filter is ever added, its id needs a case there as well, or UnknownValue would go on accepting it. The comment on the method says so, because the compiler will not.

With this in place, new UnknownValue(0) throws with the message "Id 0 belongs to UsersFilter.ActiveOnly, not to UnknownValue", and 1 gives the same sentence with its own number and ActiveAndInactive. For 7, singletonNameFor returns null, the id is passed on unchanged, and getId gives 7 just as it does now. Negative ids and Integer.MAX_VALUE take that same default path, so nothing is refused beyond the two known ids.

I leave the equality of unknown values alone. Two UnknownValue objects with id 7 are still equal only if they are the same object, and the class comment keeps saying that. It is a separate question with its own effects on callers, and refusing known ids does not depend on it. The ids themselves also stay 0 and 1, which matters because they are probably what gets exchanged with the server.

A test should pin down that constructing with 0 and with 1 throws IllegalArgumentException and that each message names the right singleton. It should also check that 2, -1 and Integer.MAX_VALUE construct normally and come back from getId, since 2 and -1 sit directly beside the refused pair. Finally, it should assert that ActiveOnly.INSTANCE and ActiveAndInactive.INSTANCE still report 0 and 1, which guards against the two constants being swapped.

@@ -1,6 +1,7 @@
 /*
  * Represents user-list filters as int-keyed singletons, with ActiveOnly at id 0 and
- * ActiveAndInactive at id 1, plus UnknownValue for any other id. Every value stores its id in an
+ * ActiveAndInactive at id 1, plus UnknownValue for any other id. UnknownValue refuses ids 0 and 1,
+ * so no second value can stand for a known filter. Every value stores its id in an
  * ImmutableEnumID delegate that getId reads. Companion.serializer supplies a
  * UsersFilterSerializer, while the annotation names UsersFilterSerializerObject.
  */
@@ -16,10 +17,22 @@
 @kotlinx.serialization.Serializable(with = UsersFilterSerializerObject.class)
 public abstract class UsersFilter implements EnumID<Integer>
 {
+	/**
+	 * Id of ActiveOnly. Only that singleton may carry it.
+	 */
+	private static final int ACTIVE_ONLY_ID = 0;
+
+	/**
+	 * Id of ActiveAndInactive. Only that singleton may carry it.
+	 */
+	private static final int ACTIVE_AND_INACTIVE_ID = 1;
+
 	private final ImmutableEnumID<Integer> delegate;
 
 	/**
-	 * Private, which closes the set of subtypes to the classes nested in this file.
+	 * Private, which closes the set of subtypes to the classes nested in this file. The id is taken
+	 * as given: each singleton passes the constant it owns, and UnknownValue checks its id before
+	 * it gets here.
 	 */
 	private UsersFilter(int id)
 	{
@@ -33,12 +46,34 @@
 	}
 
 	/**
-	 * Holds any id other than 0 or 1. It does not override equals, so two instances with the same
-	 * id are equal only if they are the same object.
+	 * Holds any id other than 0 or 1, which the constructor enforces. It does not override equals,
+	 * so two instances with the same id are equal only if they are the same object.
 	 */
 	public static final class UnknownValue  extends UsersFilter
 	{
-		public UnknownValue(int id) { super(id); }
+		/**
+		 * Accepts every id that no singleton owns, negative ids included.
+		 *
+		 * @throws IllegalArgumentException if id belongs to ActiveOnly or ActiveAndInactive
+		 */
+		public UnknownValue(int id)
+		{
+			super(requireUnownedId(id));
+		}
+
+		/**
+		 * Static so that it can run inside the super call, before the base constructor sees the id.
+		 */
+		private static int requireUnownedId(int id)
+		{
+			String owner = singletonNameFor(id);
+			if (owner != null)
+			{
+				throw new IllegalArgumentException(
+					"Id " + id + " belongs to UsersFilter." + owner + ", not to UnknownValue");
+			}
+			return id;
+		}
 	}
 
 
@@ -47,7 +82,7 @@
 		public static final ActiveOnly INSTANCE = new ActiveOnly();
 		private ActiveOnly()
 		{
-			super(0);
+			super(ACTIVE_ONLY_ID);
 		}
 
 		@Override
@@ -84,7 +119,7 @@
 		public static final ActiveAndInactive INSTANCE = new ActiveAndInactive();
 		private ActiveAndInactive()
 		{
-			super(1);
+			super(ACTIVE_AND_INACTIVE_ID);
 		}
 
 		@Override
@@ -116,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the singleton that owns the id, or null if no singleton does. A new
+	 * singleton needs a case here, or UnknownValue goes on accepting its id.
+	 */
+	private static String singletonNameFor(int id)
+	{
+		switch (id)
+		{
+			case ACTIVE_ONLY_ID:
+				return "ActiveOnly";
+			case ACTIVE_AND_INACTIVE_ID:
+				return "ActiveAndInactive";
+			default:
+				return null;
+		}
+	}
+
 	public static final Companion Companion = new Companion();
 
 	public static final class Companion
